In the shaft type selector, the row that lights up under the cursor is not always the row that a click toggles. Near the lower edge of a row, the click changes the next entry instead. A row cut off at the bottom of the list also lights up while the cursor is below the list, even over Done. The highlighted row and the toggled row should always be the same, at every scroll offset. Done and the scroll limit should follow the current screen size, not the last drawn frame. Otherwise a player silently changes the wrong setting.

The screen works out where things are in three places. method_25394 computes the panel and list rectangles to draw them, while method_25402 and method_25401 compute the same rectangles again to interpret a click or a scroll. The panel and list numbers agree in all three. The row positions do not, and that is where the visible fault comes from.

When drawing, row i starts at listY + 1 + i * rowH - scrollY.roundToInt(), so there is a one pixel inset and the offset is rounded. When clicking, the index is (my - listY + scrollY) / rowH, truncated. That formula has no inset and uses the unrounded offset. The click grid therefore sits one pixel higher than the drawn grid, and a fractional offset shifts it by up to another half pixel either way.

A 400x300 screen shows it. The panel is 360x260 at 20,20 and the list starts at 34,56 with height 180. With scrollY at 0, row 0 is drawn from y 57 up to but not including 79. With the cursor at y 78, the hover test in renderRow accepts row 0. A click at y 78 gives localY 22, and 22 / 22 is index 1, so the second entry is toggled while the first one is lit.

The same happens after scrolling. With ten entries the content is 220 pixels high and maxScroll is 42. At scrollY 42, row 3 starts at 57 + 66 - 42, which is 81, and it covers y 81 to 102. A click at 102 gives localY 88 and index 4, although row 3 is highlighted. Because each toggle goes straight into LegacyConfigStore.update, the player has changed a real setting and sees only a check mark on a neighbouring row.

Hover has a second fault. renderRow tests the whole row rectangle, including the part removed by the clip. On the same screen at offset 0, row 8 spans y 233 to 254, while the clip ends at 235. If the cursor is at y 245 over Done, which spans y 242 to 265, the button and the two visible pixels of row 8 both light up. A click there can only mean Done, so the row highlight is wrong.

The handlers also depend on what the last draw left behind. method_25402 tests Done against doneBounds, and method_25401 clamps with a stored maxScroll. Both are stale between a resize and the next draw, and before the first draw doneBounds is all zeros. This is a narrower problem than the wrong row, but it has the same cause: the geometry has no single owner.

The smallest repair would be to subtract one more pixel and round the offset in the click formula. That would fix the index today, but hover would still ignore the clip, and the two formulas would still have to be kept in step by hand. I prefer to rewrite the geometry as one small Layout value computed from the screen width and height. It holds the panel, list, rows and done rectangles together with maxScroll. Another possibility is to store the drawn row rectangles the way doneBounds is stored, but that would extend the dependence on the last frame.

Layout also owns the two row calculations. rowTop gives the y at which a row is drawn, and rowAt gives the index under a point, or null when there is none. Both use the rows rectangle, which is the list card without its one pixel border, and both round the offset in the same way. Draw calls rowAt once per frame and passes renderRow a Boolean, and the click handler calls the same rowAt. Highlight and toggle can then differ only if the cursor, the offset or the screen size changes between the frame and the click.

With the first example, the rows rectangle starts at y 57 and a click at 78 gives (78 - 57 + 0) / 22, which truncates to 0. In the scrolled example, a click at 102 gives (102 - 57 + 42) / 22, that is 87 / 22, which truncates to 3. Both are the highlighted rows. The cursor at y 245 is outside the rows rectangle, which ends at 235, so rowAt returns null and no row lights up behind Done.

The card's border pixels need a decision. At present a click at y 56 on the top border toggles the first row when the offset is 0, although no row is drawn there. With rowAt it toggles nothing, which matches the absence of a highlight. Such a click still returns true, as do clicks elsewhere outside the rows and clicks in the empty area below the last one, so the base handler continues to receive no click whose method_74245 value is 0. The wheel keeps using the full list card, because scrolling with the cursor on the border is harmless.

Draw receives integer mouse coordinates, while the click handler probably receives fractional ones. This causes no disagreement, assuming the integers are the truncated fractions. The rectangle edges and the rounded offset are whole numbers, so 78.9 falls in the same row as 78. I convert the integers to Double at the call, so one contains function replaces the two isIn overloads.

The scroll offset stays on the screen, because it has to survive between frames, and Layout only clamps it. Draw clamps it every frame, as it does now, since a taller window can reduce maxScroll. The click handler clamps it too, so that a click arriving after a resize does not use an offset beyond the new limit. For the wheel, the step of 20 pixels per unit and its direction are unchanged; only the limit now comes from the current size.

Inside draw I make Rect a data class and destructure it into the names already used there, such as px, panelW and doneX, so the drawing calls keep their arguments and the picture keeps its sizes. A Layout is built on each draw and each handled mouse event, which is a handful of integer operations and a few small objects. That is not worth caching, and a cache would bring back the staleness. Both callers open the screen with a parent and a Mode, and neither the constructor nor Mode changes. A click on Done before the first draw now works, where the zero-sized rectangle rejected it before.

A test should pin the agreement between rowTop and rowAt. For offsets such as 0, 2.25, 2.5 and maxScroll, every y inside the rows rectangle should give either the index whose drawn span contains it or null when no row does. Fixed cases should cover 78 at offset 0 and 102 at offset 42 on a 400x300 screen with ten entries, both border pixels, and a point below the list. Since Layout is private, such a test would probably have to go through the click handler, or the same cases can be checked by hand in the game.

@@ -2,9 +2,9 @@
  * Lets the player toggle which ShaftPbType keys belong to one settings set, picked by Mode's
  * getter and updater, in a scrollable list of every entry. Each toggle writes straight through
  * LegacyConfigStore.update, and the store is saved on Done, on key code 256 and in method_25419.
- * Draw, click and scroll each recompute the same panel and list geometry from the screen size, so
- * the three copies must change together. Draw also stores maxScroll and doneBounds, which the
- * handlers read, so they use the last frame's values.
+ * Draw, click and scroll all take their geometry from Layout, which is computed from the current
+ * screen size each time. Hover and click both find their row through Layout.rowAt, so the row
+ * that lights up is the row that a click toggles.
  */
 package dev.jmu.gui2
 
@@ -53,17 +53,65 @@
     }
 
     /**
-     * Pixel offset of the list content, kept within 0..maxScroll; maxScroll is recomputed on each
-     * draw.
+     * Pixel offset of the list content, kept within 0..maxScroll of the current layout.
      */
     private var scrollY: Double = 0.0
-    private var maxScroll: Double = 0.0
-
-    /**
-     * x, y, w, h of Done from the last draw; all zeros before it, and with zero width no click can
-     * hit it.
-     */
-    private var doneBounds: IntArray = intArrayOf(0, 0, 0, 0)
+
+    private data class Rect(val x: Int, val y: Int, val w: Int, val h: Int) {
+        /**
+         * Half-open test: left and top edges count as inside, right and bottom do not.
+         */
+        fun contains(mx: Double, my: Double): Boolean =
+            mx >= x && mx < x + w && my >= y && my < y + h
+    }
+
+    /**
+     * Every position on the screen for one screen size, shared by drawing and mouse handling.
+     */
+    private class Layout(screenW: Int, screenH: Int) {
+        // Panel is 500x430 capped to the screen less 40 but never below 320x260. On 400x300 this
+        // gives 360x260 at 20,20, so the list sits at 34,56 with width 332 and height 180.
+        val panel: Rect = run {
+            val w = 500.coerceAtMost(screenW - 40).coerceAtLeast(320)
+            val h = 430.coerceAtMost(screenH - 40).coerceAtLeast(260)
+            Rect((screenW - w) / 2, (screenH - h) / 2, w, h)
+        }
+
+        val list: Rect = Rect(
+            x = panel.x + PAD,
+            y = panel.y + PAD + 22,
+            w = panel.w - PAD * 2,
+            h = panel.h - (PAD + 22) - 44,
+        )
+
+        // The list card without its 1 px border; rows are drawn, clipped and hit only in here.
+        val rows: Rect = Rect(list.x + 1, list.y + 1, list.w - 2, list.h - 2)
+
+        val done: Rect = Rect(panel.x + panel.w - PAD - 90, panel.y + panel.h - PAD - 24, 90, 24)
+
+        // With 10 entries and a list height of 180, the content is 220 high and maxScroll is 42;
+        // content that fits gives 0.
+        val maxScroll: Double = max(0.0, (ShaftPbType.entries.size * ROW_H - rows.h).toDouble())
+
+        fun clampScroll(offset: Double): Double = offset.coerceIn(0.0, maxScroll)
+
+        /**
+         * Top of a row on screen; rows move up by the rounded offset.
+         */
+        fun rowTop(index: Int, scrollY: Double): Int = rows.y + index * ROW_H - scrollY.roundToInt()
+
+        /**
+         * Index of the row drawn under the point, or null outside the list and below the last row.
+         * Rounds the offset as rowTop does, so both describe the same rows.
+         */
+        fun rowAt(mx: Double, my: Double, scrollY: Double): Int? {
+            if (!rows.contains(mx, my)) return null
+            val idx = ((my - rows.y + scrollY.roundToInt()) / ROW_H).toInt()
+            return idx.takeIf { it in ShaftPbType.entries.indices }
+        }
+    }
+
+    private fun currentLayout(): Layout = Layout(field_22789, field_22790)
 
     private fun settings(): JmuSettings = LegacyConfigStore.currentSettings()
 
@@ -81,13 +129,10 @@
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, deltaTicks: Float) {
         super.method_25394(context, mouseX, mouseY, deltaTicks)
 
-        // Panel is 500x430 capped to the screen less 40 but never below 320x260. On 400x300 this
-        // gives 360x260 at 20,20, so the list sits at 34,56 with width 332 and height 180.
-        val panelW = 500.coerceAtMost(field_22789 - 40).coerceAtLeast(320)
-        val panelH = 430.coerceAtMost(field_22790 - 40).coerceAtLeast(260)
-        val px = (field_22789 - panelW) / 2
-        val py = (field_22790 - panelH) / 2
-        val pad = 14
+        val layout = currentLayout()
+        // Clamped again each frame because a resize can shrink maxScroll below the stored offset.
+        scrollY = layout.clampScroll(scrollY)
+        val (px, py, panelW, panelH) = layout.panel
 
         RenderPrimitives.drawRoundedPanel(
             ctx = context,
@@ -103,17 +148,10 @@
         )
 
         // Title
-        Gui2Text.drawCentered(context, field_22793, mode.title, px + panelW / 2, py + pad, 0xFFFFFFFF.toInt())
-
-        // List area
-        val listX = px + pad
-        val listY = py + pad + 22
-        val listW = panelW - pad * 2
-        val listH = panelH - (pad + 22) - 44
-
-        val rowH = 22
+        Gui2Text.drawCentered(context, field_22793, mode.title, px + panelW / 2, py + PAD, 0xFFFFFFFF.toInt())
 
         // List card
+        val (listX, listY, listW, listH) = layout.list
         RenderPrimitives.drawRoundedPanel(
             ctx = context,
             x = listX,
@@ -127,35 +165,22 @@
             feather = 0.7f
         )
 
-        // Compute max scroll
-        val contentH = ShaftPbType.entries.size * rowH
-        // The 2 px border inset is taken from the view. With 10 entries and listH 180, contentH is
-        // 220 and maxScroll 42; content that fits gives 0.
-        maxScroll = max(0.0, (contentH - (listH - 2)).toDouble())
-        // Clamped again each frame because a resize can shrink maxScroll below the stored offset.
-        scrollY = scrollY.coerceIn(0.0, maxScroll)
-
         // Clip and render rows
-        context.method_44379(listX + 1, listY + 1, listX + listW - 1, listY + listH - 1)
+        val rows = layout.rows
+        val hovered = layout.rowAt(mouseX.toDouble(), mouseY.toDouble(), scrollY)
+        context.method_44379(rows.x, rows.y, rows.x + rows.w, rows.y + rows.h)
         for (i in 0 until ShaftPbType.entries.size) {
             val t = ShaftPbType.entries[i]
-            // Rows start one pixel inside the card and move up by the rounded offset; rows wholly
-            // outside the list are skipped, the rest rely on the clip set above.
-            val y = listY + 1 + i * rowH - scrollY.roundToInt()
-            if (y + rowH < listY || y > listY + listH) continue
-            renderRow(context, t, listX + 1, y, listW - 2, rowH, mouseX, mouseY)
+            // Rows wholly outside the list are skipped, the rest rely on the clip set above.
+            val y = layout.rowTop(i, scrollY)
+            if (y + ROW_H <= rows.y || y >= rows.y + rows.h) continue
+            renderRow(context, t, rows.x, y, rows.w, ROW_H, i == hovered)
         }
         context.method_44380()
 
         // Done button
-        val doneW = 90
-        val doneH = 24
-        val doneX = px + panelW - pad - doneW
-        val doneY = py + panelH - pad - doneH
-        // Kept for method_25402, which tests clicks against it instead of recomputing the button.
-        doneBounds = intArrayOf(doneX, doneY, doneW, doneH)
-
-        val hoverDone = isIn(mouseX, mouseY, doneX, doneY, doneW, doneH)
+        val (doneX, doneY, doneW, doneH) = layout.done
+        val hoverDone = layout.done.contains(mouseX.toDouble(), mouseY.toDouble())
 
         RenderPrimitives.drawRoundedPanelGradient(
             ctx = context,
@@ -191,11 +216,8 @@
         y: Int,
         w: Int,
         h: Int,
-        mouseX: Int,
-        mouseY: Int,
+        hover: Boolean,
     ) {
-        val hover = isIn(mouseX, mouseY, x, y, w, h)
-
         // Row bg
         val rowBg = if (hover) 0x2DFFFFFF else 0x1AFFFFFF
         // Stops one pixel short of the row height, leaving a gap between rows.
@@ -215,9 +237,10 @@
 
         val mx = click.comp_4798()
         val my = click.comp_4799()
+        val layout = currentLayout()
 
         // Done
-        if (isIn(mx, my, doneBounds[0], doneBounds[1], doneBounds[2], doneBounds[3])) {
+        if (layout.done.contains(mx, my)) {
             // Saves before switching back to parent, so the toggles persist.
             LegacyConfigStore.save()
             field_22787?.method_1507(parent)
@@ -225,29 +248,10 @@
         }
 
         // Row toggle
-        val panelW = 500.coerceAtMost(field_22789 - 40).coerceAtLeast(320)
-        val panelH = 430.coerceAtMost(field_22790 - 40).coerceAtLeast(260)
-        val px = (field_22789 - panelW) / 2
-        val py = (field_22790 - panelH) / 2
-        val pad = 14
-
-        val listX = px + pad
-        val listY = py + pad + 22
-        val listW = panelW - pad * 2
-        val listH = panelH - (pad + 22) - 44
-
-        val rowH = 22
-
-        // Clicks outside the list are still consumed, so the base handler never sees a 0-button
+        scrollY = layout.clampScroll(scrollY)
+        // Clicks that hit no row are still consumed, so the base handler never sees a 0-button
         // click.
-        if (!isIn(mx, my, listX, listY, listW, listH)) return true
-
-        // Offsets by scroll and divides by row height: with listY 56, scrollY 42 and a click at y
-        // 100, localY is 86 and idx is 3.
-        val localY = (my - listY + scrollY)
-        val idx = (localY / rowH).toInt()
-        // Ignores clicks in the empty area below the last row.
-        if (idx !in ShaftPbType.entries.indices) return true
+        val idx = layout.rowAt(mx, my, scrollY) ?: return true
 
         val type = ShaftPbType.entries[idx]
         val cur = mode.getter(settings())
@@ -260,23 +264,14 @@
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, hAmt: Double, vAmt: Double): Boolean {
-        val panelW = 500.coerceAtMost(field_22789 - 40).coerceAtLeast(320)
-        val panelH = 430.coerceAtMost(field_22790 - 40).coerceAtLeast(260)
-        val px = (field_22789 - panelW) / 2
-        val py = (field_22790 - panelH) / 2
-        val pad = 14
-
-        val listX = px + pad
-        val listY = py + pad + 22
-        val listW = panelW - pad * 2
-        val listH = panelH - (pad + 22) - 44
+        val layout = currentLayout()
 
         // Returns false outside the list so the event is not consumed.
-        if (!isIn(mouseX, mouseY, listX, listY, listW, listH)) return false
+        if (!layout.list.contains(mouseX, mouseY)) return false
 
         // Each unit moves 20 px; a positive vAmt lowers scrollY to show earlier rows, kept within
-        // the last draw's maxScroll.
-        scrollY = (scrollY - vAmt * 20.0).coerceIn(0.0, maxScroll)
+        // the current layout's maxScroll.
+        scrollY = layout.clampScroll(scrollY - vAmt * 20.0)
         return true
     }
 
@@ -299,13 +294,11 @@
         super.method_25419()
     }
 
-    /**
-     * Half-open test: left and top edges count as inside, right and bottom do not; this overload
-     * serves scroll coordinates.
-     */
-    private fun isIn(mx: Double, my: Double, x: Int, y: Int, w: Int, h: Int): Boolean =
-        mx >= x && mx < x + w && my >= y && my < y + h
-
-    private fun isIn(mx: Int, my: Int, x: Int, y: Int, w: Int, h: Int): Boolean =
-        mx >= x && mx < x + w && my >= y && my < y + h
+    private companion object {
+        // Space between the panel edge and its content.
+        const val PAD = 14
+
+        // Full row height, including the one pixel gap below the row background.
+        const val ROW_H = 22
+    }
 }
